The interstitial video activity does not cope with being recreated. On a rotation or other configuration change, onDestroy throws away the shared listener, so the new instance plays the ad with nobody listening, and the fullscreen tracker fires a second time for the same showing. After the process is killed, the restored activity replays an ad whose listener no longer exists. It should keep its listener and count the showing only once across a configuration change. It should finish quietly when its listener was lost. A failure very early in startup should also end the activity cleanly rather than crash.

Today the activity keeps its listener in a static WeakReference, set by the caller through setListener just before the intent is started. onCreate reads that listener once, hands it to a fresh AXAdVideoView, builds the container and sends the FULLSCREEN tracker without condition. onDestroy clears the static reference and sets it to null whenever it runs. That includes the destruction the system performs during a configuration change, when a new instance of the same activity is about to be created.

The consequence follows directly from those lines. After a rotation, the old instance's onDestroy nulls adListener. The new instance's onCreate then calls getListener and gets null, so it never calls videoView.setListener, and the ad runs with no one to hear that it finished or failed. The same onCreate also sends the FULLSCREEN tracker again. Take one showing with one rotation: today the caller's listener is detached after the rotation, and the tracker is sent twice for a single ad. Nothing in savedInstanceState is consulted, so the activity has no way to tell a first start from a recreation.

The other recreation case is process death. The intent extras survive, so asset and adInfo come back, but the static field starts out null in a new process. The restored activity would then show the ad again with no listener at all. The caller that started it is gone, so nobody could ever learn that the ad closed.

I want to keep the existing shape, a static listener plus intent extras. The alternative the code half suggests, declaring configChanges so the activity is never recreated, would live in the manifest rather than here. It would also do nothing for process death. So the activity itself has to know when it is being recreated and act on that.

The first piece is onDestroy. When isChangingConfigurations() is true, the instance is about to be replaced, and the replacement reads the same static listener. So the listener must stay. What this instance must still do is release its own video view, because the new instance creates another one and the old player should not keep running. In every other case onDestroy clears and nulls the listener exactly as it does now, so a normal finish behaves as before.

Releasing the view is the same work stop already does: stopVideo, stop, null the field, empty the container. I move that into a small releaseVideoView helper that both stop and onDestroy call. stop keeps its order. It nulls adListener first, then releases, then finishes, so getListener still returns null from that point. The helper checks videoView and container for null before using them. That matters for the catch in onCreate, which calls stop. Today, if requestWindowFeature or anything else before initContainer throws, container is still null. container.removeAllViews() would then throw inside the catch and crash the activity instead of finishing it. With the helper, that path sends the error tracker, reports 1002 and finishes as intended. Whether AXAdVideoView.stop notifies its listener of a close still has to be checked. If it does, the rotation path would report a close that the user never caused. I expect stop to be a plain teardown, since stop in this activity already calls it right before finishing.

The second piece is the tracker. A new instance field, fullscreenTracked, records that FULLSCREEN was sent. onSaveInstanceState writes it into the bundle under "AxFullscreenTracked", and onCreate reads it back when savedInstanceState is not null. The send then happens only while the flag is false, and the flag is set right after. This key lives only in the activity's own saved state and never goes to a server, so no protocol changes. The tracker name and its arguments stay as they are.

The third piece tells a configuration change apart from process death. Checking only whether getListener() is null on recreation is not enough. A caller that never set a listener would then have its ad killed on the first rotation, although it played fine before. So I also record hadListener. It becomes true when onCreate actually passes a listener to the view, and it is saved under "AxHadListener". On recreation, if the bundle says there was a listener and getListener() now returns null, the listener did not survive. The activity logs that and finishes before it creates a video view or touches the window. If there never was a listener, it carries on as it does today.

That early return leaves videoView null for the rest of the instance's short life. onPause and onResume already check for null. onKeyUp does not: it calls videoView.onBackPress() on any Back key. So I add the same null check there, together with its comment. It also covers a Back key that arrives after stop has released the view. The call to super.onKeyDown that follows stays exactly as it is.

The weak reference brings one edge case. If the caller's object is collected during a rotation, the recreated instance sees hadListener true and no listener, and finishes, just as after process death. I think that is correct: without a listener the ad's result goes nowhere. A caller that wants the ad to survive has to keep its listener alive, which it must already do for the ad to work at all.

Another edge case: playback restarts from the beginning after a rotation. The old view is stopped and the new one gets createView with the same adInfo and asset. AXAdVideoView exposes nothing in this file for saving or restoring a position, and I do not want to invent one. Tracking still counts the showing once because of the saved flag. The error path is unchanged on recreation. A failure in the new instance still sends "error", reports 1002 to the listener, which is now present, and stops.

Comments have to follow the code. The class header gains a description of the recreation behaviour. The javadoc on adListener no longer says that onDestroy always nulls it. The stop javadoc now points at the helper as the place where videoView becomes null. The onKeyUp comment mentions the null check.

Here are the concrete cases. First launch with a listener: savedInstanceState is null, the listener is attached, FULLSCREEN is sent once, and the saved state reads AxFullscreenTracked=true and AxHadListener=true. After a rotation, the old onDestroy releases its view and keeps adListener. The new onCreate finds the listener, attaches it and skips the tracker, so the count stays at one where today it is two with the listener dropped. After process death with the same bundle, getListener() is null, so the activity finishes at once instead of replaying an orphaned ad. If a bundle has AxHadListener=false, the activity plays on without a listener as before.

A test should rotate once and assert three things: the listener still receives events, FULLSCREEN is sent exactly once, and the first view was stopped. It should recreate with a bundle saying hadListener=true while the static listener is null, and assert that the activity finishes and a Back key does not throw. It should recreate with hadListener=false and assert that the ad still plays. Finally, it should force an exception before initContainer and assert that the activity finishes after reporting 1002, with no crash.

@@ -5,6 +5,10 @@
  * builds the container, centers the view in it, creates the ad and sends the fullscreen tracker.
  * If any of that throws, it sends an "error" tracker, reports event 1002 to the listener and
  * finishes through stop. Pause, resume and Back are passed on to the video view.
+ * When the activity is recreated for a configuration change, the listener is kept, the old video
+ * view is released and the fullscreen tracker is not sent a second time; playback starts over.
+ * When it is recreated after its listener was lost, for example because the process was killed,
+ * it finishes without showing the ad again.
  */
 package com.mitetix.admixerssp.common.videoads;
 
@@ -32,13 +36,32 @@
 public class InterstitialVideoAdActivity extends Activity {
     /**
      * Static, so one listener is shared by every instance of this activity, and weak, so holding
-     * it here does not keep the listener alive. stop and onDestroy set it back to null.
+     * it here does not keep the listener alive. stop sets it back to null, and so does onDestroy
+     * unless the activity is only being recreated for a configuration change.
      */
     private static WeakReference<AdEventListener> adListener;
+    /**
+     * Saved-state key recording that the FULLSCREEN tracker was already sent for this showing.
+     */
+    private static final String STATE_FULLSCREEN_TRACKED = "AxFullscreenTracked";
+    /**
+     * Saved-state key recording that a listener was attached, so a recreated instance can tell a
+     * lost listener from one that was never set.
+     */
+    private static final String STATE_HAD_LISTENER = "AxHadListener";
     private AXAdVideoView videoView;
     private AdConfig2 adInfo;
     private VideoAdAsset asset;
     private RelativeLayout container;
+    /**
+     * True once the FULLSCREEN tracker has been sent, kept across recreation so that one showing
+     * is counted once.
+     */
+    private boolean fullscreenTracked;
+    /**
+     * True once a listener has been handed to the video view.
+     */
+    private boolean hadListener;
 
     public static AdEventListener getListener() {
         return adListener != null ? adListener.get() : null;
@@ -111,22 +134,45 @@
 
     /**
      * Clears the listener before tearing down the view, so getListener returns null from here on.
-     * videoView is set to null here, which is why onPause and onResume check it.
+     * videoView is set to null through releaseVideoView, which is why onPause, onResume and
+     * onKeyUp check it.
      */
     private void stop() {
         AdMixerLog.d("AdMixer InterstitialVideoAd Stopping");
         adListener = null;
-        videoView.stopVideo();
-        videoView.stop();
-        videoView = null;
-        container.removeAllViews();
+        releaseVideoView();
         AdMixerLog.d("AdMixer InterstitialVideoAd Stopped");
         this.finish();
     }
 
+    /**
+     * Stops playback and detaches the video view. Safe to call more than once and before
+     * initContainer has run, since the catch in onCreate can reach stop that early.
+     */
+    private void releaseVideoView() {
+        if (videoView != null) {
+            videoView.stopVideo();
+            videoView.stop();
+            videoView = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.fullscreenTracked = savedInstanceState.getBoolean(STATE_FULLSCREEN_TRACKED, false);
+            if (savedInstanceState.getBoolean(STATE_HAD_LISTENER, false) && getListener() == null) {
+                // The listener did not survive the recreation, so nobody could learn that the ad
+                // closed. Finish instead of showing it again.
+                AdMixerLog.d("AdMixer InterstitialVideoAd recreated without its listener, finishing");
+                this.finish();
+                return;
+            }
+        }
         // Created before the try block so the catch can still send the error tracker through it.
         videoView = new AXAdVideoView(this);
         try {
@@ -147,13 +193,18 @@
             final AdEventListener listener = getListener();
             if (listener != null) {
                 videoView.setListener(listener);
+                this.hadListener = true;
             }
             this.setFullScreen();
             this.initContainer();
             this.setVideoView();
             // Called only after setVideoView has attached the view to the container.
             videoView.createView(this.adInfo, this.asset);
-            videoView.sendTracker(VideoAdAsset.TrackingEvent.FULLSCREEN.toString(), "");
+            // A recreated instance restores the flag, so one showing sends the tracker once.
+            if (!this.fullscreenTracked) {
+                videoView.sendTracker(VideoAdAsset.TrackingEvent.FULLSCREEN.toString(), "");
+                this.fullscreenTracked = true;
+            }
         } catch (final Exception e) {
             AdMixerLog.d("AdMixer Video Load Failed : errorCode - 1, errorMsg : " + e.getMessage());
             videoView.sendTracker("error", "");
@@ -166,8 +217,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_TRACKED, this.fullscreenTracked);
+        outState.putBoolean(STATE_HAD_LISTENER, this.hadListener);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (adListener != null) {
+        if (this.isChangingConfigurations()) {
+            // The replacement instance builds its own video view and reads the same static
+            // listener, so only this instance's view is released and the listener is kept.
+            releaseVideoView();
+        } else if (adListener != null) {
             adListener.clear();
             adListener = null;
         }
@@ -176,9 +238,9 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // The video view gets the Back press first. The event then goes to
-        // onKeyDown, not onKeyUp, so the normal Back handling still runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The video view, if it has not been released, gets the Back press first. The event
+        // then goes to onKeyDown, not onKeyUp, so the normal Back handling still runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoView != null) {
             videoView.onBackPress();
         }
         return super.onKeyDown(keyCode, event);
